The friends screen gives no diagnostic trail. When the list or a search comes back empty or wrong, nothing records which request path ran (pad or phone) or what the stored list held. If the screen was already gone when results arrived, the results are dropped silently. Phone and search failures leave only a toast, and a delete request quietly does nothing. Each of these steps should leave a logcat entry so a developer can follow a load or search from end to end. What the user sees, toasts included, must stay the same.

The presenter has three jobs. It loads the friend list, searches friends, and accepts a delete call. In all of them the real outcome is hard to observe from outside. The list load first asks `BaseUserInfo.getInstances().isPadLogin()` and picks `getListByPad()` or `getListByPhone()`. Neither choice is recorded anywhere. When a tester reports an empty friends screen, the first question is which endpoint was hit, and today the code cannot answer it.

The pad path has a quirk that makes diagnostics more important. Its `netSuccess(List<FriendListAZBean> aT)` ignores `aT` and reads `AppConfig.getList("GET_FRIEND_LIST", FriendListAZBean.class)` instead, as the comment there says. If the model's request succeeds with a populated `aT` but the stored list was never written, the view gets whatever `AppConfig` returns, possibly null or stale. Nothing shows that the two disagreed. Logging the sizes of both side by side is the cheapest way to expose that mismatch, and it does not change which list the view receives.

Both success callbacks, and the search success callback, also end in `if (mView != null) { ... }` with no else. If the activity has already detached, the freshly loaded list and the new-friend count are thrown away without a trace. That is correct behaviour, but it can look like a bug, so it deserves a warning line rather than silence.

The failure sides are uneven. The pad failure passes `aErrorCode`, `aMessage` and `aMessageExtraInfo` to `mView.requestFailed`, but only while a view exists. The phone and search failures call `CustomToastUtil.showErrorToast(aErrorMessage)` and nothing else. A toast lasts a couple of seconds and is not in any log, so a developer reading logcat after the fact sees no failure at all. The `search` early return for an empty keyword is also silent beyond the toast. Finally, `deleteReadFriend(int userId, int index)` has an empty body. A caller that expects a friend to vanish gets no sign that the call was a no-op.

I will use `android.util.Log`. The file already depends on the Android platform through `Context` and `TextUtils`, and no logging wrapper is imported. Pulling in a project logger I cannot see being used here would be guesswork. A `private static final String TAG` holding the class name follows the usual Android convention and keeps every message filterable under one tag. Nothing outside the class needs it, so it stays private.

To print list state without null checks at every call site, I will add one small private static helper, `describeList`. It returns "null" for a null list and "size=N" otherwise. This matters because `AppConfig.getList` may well return null when the key is absent. Calling `.size()` directly inside a log statement would turn a diagnostic into a crash. The helper never dereferences a null list, and it is only used for message text.

In `exeGetFriendListNet` I will read `isPadLogin()` once into a local, log it, and branch on the local. The getter is still called exactly once, as today, so nothing about the branch changes. Logging inside each private method instead would also work, but one line at the branching point states the decision most directly.

In the pad success callback I will log the callback list, the stored list and `newFriendNum` together. The log comes after `getNewFriendNum()` so the existing comment about reading the count only after the request answered stays true. I will add a warning when the stored list is null, and another in a new else branch when `mView` is null. The calls to `setDatas` and `refreshNewFriendRedPoint` and their order are untouched. In the pad failure callback I will log the code, message and extra info before the view check, so the failure is recorded even when no view remains. Only the log call uses `data`'s neighbours; `null` is still what goes to `requestFailed`.

The phone path gets the same treatment: a debug line with the stored list and the new-friend count, a warning if the list is null, and a warning if the view is gone. The failure callback gets a warning with `aErrorMessage` before the unchanged toast. Its comment that only a toast is shown and the view is not called is still accurate about user-visible behaviour. I will extend it to mention the log line so it does not mislead.

For search, the empty-keyword branch will log whether the keyword was null or empty. `TextUtils.isEmpty` treats them alike, but the difference helps a caller who passes null by mistake. Before sending `searchReq` I will log the keyword length rather than the keyword itself. Search terms are user input, and a length is enough to tell "searched for something" from "searched for nothing". The success and failure callbacks get the same stored-list, detached-view and failure lines as the list load, under "SEARCH_DB_LIST". `deleteReadFriend` gets a single warning naming `userId` and `index`, so the no-op is visible. It still deletes nothing and returns nothing.

Two examples. First, a pad login where the request returns three friends in `aT` but nothing was stored under "GET_FRIEND_LIST". Today the view gets `setDatas(null)` and logcat is empty. With the new lines, logcat shows "exeGetFriendListNet: padLogin=true", then "getListByPad success: callbackList=size=3, storedList=null, newFriendNum=…", then a warning that no list is stored under GET_FRIEND_LIST. The view still gets `setDatas(null)`, exactly as before. Second, a phone user calls `search("")`. Today the empty-keyword toast appears and nothing else happens. Now the same toast appears, no request is sent, and logcat also shows "search skipped: keyword is empty". A phone list failure with the message "timeout" still shows the same error toast, now with a matching "getListByPhone failure: timeout" warning.

Only logcat output differs. The view calls, their arguments, the toasts, the AppConfig keys and the public method signatures stay the same, and `new ReadFriendsPresenter(this)` still compiles. A unit test with a mocked model and view should confirm a few things. First, a null stored list still reaches `setDatas` as null without an exception from the logging helper. Second, a null `mView` in every success and failure callback causes no crash. Third, `search(null)` and `search("")` both return before `searchReq` is called. A Robolectric log shadow can assert on the tag and message text if the team wants the wording fixed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.common.base.AppConfig;
 import com.xh.common.base.BaseUserInfo;
@@ -27,6 +28,8 @@
 
 public class ReadFriendsPresenter extends XhBasePresenter<IReadFriendsView> implements IReadFriendsPresenter {
 
+    private static final String TAG = "ReadFriendsPresenter";
+
     private final IReadFriendsModel mModel;
     private Context mContext;
 
@@ -37,7 +40,9 @@
 
     @Override
     public void exeGetFriendListNet() {
-        if (BaseUserInfo.getInstances().isPadLogin()) {
+        boolean padLogin = BaseUserInfo.getInstances().isPadLogin();
+        Log.d(TAG, "exeGetFriendListNet: padLogin=" + padLogin);
+        if (padLogin) {
             getListByPad();
         } else {
             getListByPhone();
@@ -54,16 +59,28 @@
                 // Read from the model only once the request has answered, and passed to
                 // refreshNewFriendRedPoint after the list is set.
                 int newFriendNum = mModel.getNewFriendNum();
+                Log.d(TAG, "getListByPad success: callbackList=" + describeList(aT)
+                        + ", storedList=" + describeList(readFriendList) + ", newFriendNum=" + newFriendNum);
+                if (readFriendList == null) {
+                    Log.w(TAG, "getListByPad: no list stored under GET_FRIEND_LIST");
+                }
                 if (mView != null) {
                     mView.setDatas(readFriendList);
                     mView.refreshNewFriendRedPoint(newFriendNum);
+                } else {
+                    Log.w(TAG, "getListByPad: view detached, result dropped (storedList="
+                            + describeList(readFriendList) + ")");
                 }
             }
 
             @Override
             public void netFailure(long aErrorCode, String aMessage, Object data, String aMessageExtraInfo) {
+                Log.w(TAG, "getListByPad failure: code=" + aErrorCode + ", message=" + aMessage
+                        + ", extra=" + aMessageExtraInfo);
                 if (mView != null) {
                     mView.requestFailed(aErrorCode + "", aMessage, null, aMessageExtraInfo);
+                } else {
+                    Log.w(TAG, "getListByPad: view detached, failure not delivered");
                 }
             }
         });
@@ -75,15 +92,24 @@
             public void netSuccess() {
                 List<FriendListAZBean> readFriendList = AppConfig.getList("GET_FRIEND_LIST", FriendListAZBean.class);
                 int newFriendNum = mModel.getNewFriendNum();
+                Log.d(TAG, "getListByPhone success: storedList=" + describeList(readFriendList)
+                        + ", newFriendNum=" + newFriendNum);
+                if (readFriendList == null) {
+                    Log.w(TAG, "getListByPhone: no list stored under GET_FRIEND_LIST");
+                }
                 if (mView != null) {
                     mView.setDatas(readFriendList);
                     mView.refreshNewFriendRedPoint(newFriendNum);
+                } else {
+                    Log.w(TAG, "getListByPhone: view detached, result dropped (storedList="
+                            + describeList(readFriendList) + ")");
                 }
             }
 
             @Override
             public void netFailure(String aErrorMessage) {
-                // Only a toast is shown; the view is not called.
+                // Only a toast is shown (and the failure logged); the view is not called.
+                Log.w(TAG, "getListByPhone failure: " + aErrorMessage);
                 CustomToastUtil.showErrorToast(aErrorMessage);
             }
         });
@@ -98,6 +124,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either shows the empty-keyword toast
         // through the view and sends no request.
         if (TextUtils.isEmpty(aKeyWord)) {
+            Log.d(TAG, "search skipped: keyword is " + (aKeyWord == null ? "null" : "empty"));
             if (mView != null) {
                 mView.showToast(mContext.getResources().getString(R.string.keyword_search_cannot_be_empty));
             }
@@ -105,17 +132,26 @@
         }
         // Unlike the list load, search does not branch on pad login; it always sends the
         // Context-based request.
+        Log.d(TAG, "search: keywordLength=" + aKeyWord.length());
         mModel.searchReq(mContext, aKeyWord, new NetResponseCallback() {
             @Override
             public void netSuccess() {
                 List<FriendListAZBean> searchFriendList = AppConfig.getList("SEARCH_DB_LIST", FriendListAZBean.class);
+                Log.d(TAG, "search success: storedList=" + describeList(searchFriendList));
+                if (searchFriendList == null) {
+                    Log.w(TAG, "search: no list stored under SEARCH_DB_LIST");
+                }
                 if (mView != null) {
                     mView.setDatas(searchFriendList);
+                } else {
+                    Log.w(TAG, "search: view detached, result dropped (storedList="
+                            + describeList(searchFriendList) + ")");
                 }
             }
 
             @Override
             public void netFailure(String aErrorMessage) {
+                Log.w(TAG, "search failure: " + aErrorMessage);
                 CustomToastUtil.showErrorToast(aErrorMessage);
             }
         });
@@ -123,5 +159,10 @@
 
     @Override
     public void deleteReadFriend(int userId, int index) {
+        Log.w(TAG, "deleteReadFriend is not implemented: userId=" + userId + ", index=" + index);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 }
